The "All" connect button on the toolbar gives no clue about why its drop-down looks the way it does. If the connection service cannot be found, the menu silently stops following public-settings changes. If a channel is missing, its entries silently disappear, and the menu may even end up empty. Rebuilding the menu and creating or releasing the cached per-channel actions leave no trace either. We want log output that explains these situations: a warning when something is wrong, and finer detail for normal rebuilds. Then a wrong or empty connect menu can be diagnosed from the log instead of by stepping through the code.

Today the class has no logging at all. Several of its branches quietly do nothing. In the constructor, when `Lookup.getDefault().lookup(NGMConnectionService.class)` returns null, the `if (ncservice!=null)` simply skips the listener registration. The only trace of that is a source comment saying the popup will never be rebuilt on settings changes. At runtime nobody can tell that this happened, and the menu freezes at whatever `buildMenu` produced the first time.

`buildMenu` has the same problem in three spots. When `toolbarButton` is still null, the whole method does nothing. That is expected when settings change before the toolbar asks for its presenter, but it is worth a fine-grained trace. When `TCUtilities.getPrivateChannel()` or `getPublicChannel()` returns null, the matching entries are just left out. If both are null, the popup stored under the "dropDownMenu" client property has no components at all. The user then sees an arrow that opens an empty menu, and the log says nothing.

The cache also gives no hints. `getConnectAction` creates a new `ToggleConnectAction`, `ConnectAction` or `DisconnectAction` on a cache miss and stores it under a key such as "ONLY_CONNECTX". `cleanupActions` calls `removeNotify` on every cached action and then clears the map. Whether actions are being recreated too often, or never released, cannot be seen from outside.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and its `Level` values let me separate the genuinely suspicious cases from routine ones. I add a static `LOG` named after the class and place it next to the existing fields. The missing connection service and the empty menu are logged with `warning`. Both mean the user-facing control is degraded. The missing-channel cases, the rebuild on `publicSettingsChanged`, action creation and release use `fine`. The skipped build while the button does not exist uses `finer`, since it is normal during startup. I use parameterised `LOG.log(Level.FINE, "...{0}...", ...)` calls so that no message string is built when the level is off.

I considered logging inside `updateState` as well. It runs on every state change, though, and the tooltip already reflects the state, so it adds noise without explaining any silent path. I also decided not to wrap `removeNotify` in a try/catch. That would change what happens when an action fails to detach, and this task is only about visibility. No behaviour changes. The menu contents, the order of entries, the client property key, the cache keys and the returned actions all stay exactly as they are. The existing usage that reads `getClientProperty("dropDownMenu")` after `getToolbarPresenter()`, and the controller that binds a button to `getConnectAction(..., ActionType.TOOGLE)`, both still get the same objects.

Take an example. The private channel exists with ID "P" and the public channel is null. Today `buildMenu` produces a popup with the toggle action and a separator, and nothing is logged. With the new lines the popup is identical, 2 components. At FINE the log gets "Created TOOGLE action for channel P (key TOOGLEP)" on the first call, followed by "No public channel available, connect menu gets no connect/disconnect entries" and "Connect menu built with 2 components". Now suppose both channels are null. The popup is empty as before, but a WARNING now says neither channel is available.

Now a settings change after both channels were present. `cleanupActions` now reports "Releasing 3 cached connect actions" before clearing, because TOOGLE, ONLY_CONNECT and ONLY_DISCONNECT entries were cached. The following `buildMenu` then logs three fresh creations. That makes the release-and-recreate cycle visible.

A test can attach a handler to the class's logger at FINE. It can check that constructing the action and calling `getToolbarPresenter()` with no channels yields the empty-menu warning. With both channels present, it can check that no warning is emitted and that the popup still has the same component count as before. It should also verify that two calls to `getConnectAction` with the same channel and type log a single creation and return the same instance.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,7 @@
      * ONLY_CONNECT with channel "X" gives the key "ONLY_CONNECTX".
      */
     private static Map<String,ToggleConnectAction> instances = new HashMap<String,ToggleConnectAction>();
+    private static final Logger LOG = Logger.getLogger(ToggleConnectAllAction.class.getName());
     private JToggleButton toolbarButton;
     
     public enum ActionType {
@@ -50,12 +53,15 @@
         if (ncservice!=null) {
             ncservice.addServiceListener(new ServiceListenerAdapter() {
                 public void publicSettingsChanged() {
+                    LOG.fine("Public settings changed, rebuilding connect menu");
                     // Old actions are released first so that buildMenu gets fresh actions from
                     // getConnectAction rather than the stale cached entries.
                     cleanupActions();
                     buildMenu();
                 }
             });
+        } else {
+            LOG.warning("No NGMConnectionService found in default lookup; the connect menu will not follow public settings changes");
         }
     }
 
@@ -88,11 +94,13 @@
             final PrivateChannel privCh = TCUtilities.getPrivateChannel();
             // The private channel gets a single toggle entry set off by a separator, while the
             // public channel gets separate connect and disconnect entries; a missing channel adds
-            // nothing.
+            // nothing but is logged.
             if (privCh!=null) {
                 Action a = getConnectAction(privCh.getChannelID(), ActionType.TOOGLE);
                 menu.add(a);
                 menu.add(new JPopupMenu.Separator());
+            } else {
+                LOG.fine("No private channel available, connect menu gets no toggle entry");
             }
             final PublicChannel pubCh = TCUtilities.getPublicChannel(); 
             if (pubCh!=null) {
@@ -100,10 +108,19 @@
                 menu.add(a);
                 Action a2 = getConnectAction(pubCh.getChannelID(), ActionType.ONLY_DISCONNECT);
                 menu.add(a2);
+            } else {
+                LOG.fine("No public channel available, connect menu gets no connect/disconnect entries");
+            }
+            if (menu.getComponentCount()==0) {
+                LOG.warning("Connect menu is empty: neither private nor public channel is available");
+            } else {
+                LOG.log(Level.FINE, "Connect menu built with {0} components", menu.getComponentCount());
             }
             // The popup is handed over through the client property that the drop-down button reads
             // when its arrow is clicked.
             toolbarButton.putClientProperty("dropDownMenu", menu);
+        } else {
+            LOG.finer("Connect menu not built, toolbar button not created yet");
         }
     }
     
@@ -113,6 +130,7 @@
         for (ToggleConnectAction a : instances.values()) {
             a.removeNotify();
         }
+        LOG.log(Level.FINE, "Releasing {0} cached connect actions", instances.size());
         instances.clear();
     }
     
@@ -125,6 +143,7 @@
                 case ONLY_CONNECT : a = new ConnectAction(channelID); break;
                 case ONLY_DISCONNECT : a = new DisconnectAction(channelID); break;   
             }
+            LOG.log(Level.FINE, "Created {0} action for channel {1} (key {2})", new Object[]{type, channelID, id});
             instances.put(id, a);
         }
         return a;
